Submitting an order evaluation is not handled as a single, guarded operation. A second tap on the save button while an upload or post is still running starts another upload and can post the same evaluation twice. If the upload reports success with no data, nothing is posted and the loading dialog stays up. If every photo is removed in the preview, the empty selection still goes through the upload path. Submission should run once at a time, always end in a state the user can act on, and treat an empty selection as no photos.

Today the save button's branch in onClick does everything inline. It checks orderid, reads the three ratings, shows the loading dialog, and then either calls pingjiaOrder directly when imagePaths is null or hands imagePaths to spUtil.upLoadImages and posts from inside the callback. Nothing records that a submission is already running. The button stays enabled, so every tap during the upload or the network round trip starts the whole sequence again.

Take a user with two photos attached who taps save twice quickly. Under the present lines both taps pass the rating check and see a non-null imagePaths. Both call upLoadImages, so the photos are uploaded twice, and each onSuccess calls pingjiaOrder with its own pair of buffers. The server receives two evaluations for the same orderId, and two success timers are scheduled. With the new lines the first tap marks the submission as running and disables btnSave15. The second tap returns at once from the new submitEvaluation method, so only one upload and one post happen.

The second gap sits inside onSuccess. The code only builds the comma-joined strings and calls pingjiaOrder when data is not null. When data is null it does nothing at all. The loading dialog shown by the tap stays on screen, nothing is sent, and the user gets no indication of what happened. Now a null data is treated like a failed upload. The same "图片上传失败" error the existing onError shows replaces the loading dialog, and the button is released so the user can try again.

The third gap is the empty selection. imagePaths becomes non-null on the first RESULT_OK and is then refilled in place by loadAdpater. If the user opens the preview and removes every photo, the list is empty but not null. Today that sends an empty list through upLoadImages. What the upload helper does with zero files probably varies, either an error or an empty result, but either way it is pointless work and can block the evaluation. I decide the no-photo path on null or empty. An empty selection then posts at once with pictureUrl and pictureId as empty strings, exactly what an evaluation without photos sends today.

I move the save logic into its own private method, submitEvaluation, and leave onClick as a dispatcher. The existing onClick nests the star check, the null check, a redundant `imagePaths!=null` else-if and the upLoadSuccedd gate four levels deep. Adding a running-state check and more exits to that would make it harder to follow. Early returns in a separate method keep each condition on one level. onClick stays annotated and keeps its signature, so the ButterKnife binding and the View.OnClickListener contract do not change.

The running state is a private boolean, submitting, with a small helper, setSubmitting, that sets the field and mirrors it into btnSave15.setEnabled. Disabling the button gives the user visible feedback, and the field protects against a tap that arrives before the enabled state has been redrawn. I considered using only the button's enabled state as the flag. But the grid click listener and the picker button also need to ask whether a submission is running, and a named field reads better there.

Every outcome now has to release or keep the lock deliberately. In pingjiaOrder, onError still only dismisses the loading dialog and now also releases the button. The non-"1" branch still shows the server's msg as a warning and releases. The JSONException catch still only prints and releases, so a malformed response does not leave the form dead. In the upload callback, onError and the null-data case release. Only the success branch keeps the button disabled, because the screen is about to close and a second evaluation of the same order must not be possible in those 3000 ms. The upload callbacks already call promptDialog methods, so they probably run on the main thread, and touching the button there is safe.

While a submission runs, the photo selection must not change. imagePaths goes into upLoadImages as the same list instance that loadAdpater clears and refills. Opening the picker or the preview mid-upload and coming back with RESULT_OK would rewrite that list under the upload. So the btnMuilt case and the grid's onItemClick both return early while submitting. Outside a submission nothing changes for them: the permission check, the limit of 9, the selected paths and the preview position all behave as before.

The success path currently closes the screen with a java.util.Timer. Its run method calls finish() on the timer's background thread, and finish() in turn calls spUtil.cancelUploadImage. If the user leaves with the back button during those 3000 ms, the timer still calls finish() a second time. I replace it with btnSave15.postDelayed. The runnable runs on the main thread and only calls finish() when isFinishing() is false. The delay stays 3000 ms and the RememberIndex event is still posted before it, with the same pagetype and switchtype. The Timer and TimerTask imports are no longer needed and go away.

I keep the upLoadSuccedd gate and its meaning. It only blocks starting an upload once finish() has cleared it, and the no-photo path was never subject to it. I check it before the loading dialog and the running flag are set. A closing screen therefore does not end up with a spinner and a locked button, where before it showed the loading dialog and then did nothing. Since finish() has already run in that case, the user cannot observe the difference.

The wire format stays as it is. The parameter names, the ratings sent as truncated integers in decimal, and the trailing comma after each id and url ("5,8," for ids 5 and 8) are untouched, since the server probably parses them that way. The star check still shows "请至少打一颗星" and sends nothing when any rating casts to 0. An empty orderid still makes the tap do nothing. The stringBuffer1 and stringBuffer2 locals in onSuccess are still only logged. I keep them so the debug line stays as it was, now created after the null check.

Two comments become false and need mending. The imagePaths field comment says null alone selects the path without upload, which is now null or empty. The pingjiaOrder Javadoc says onClick shows the loading dialog, which now happens in submitEvaluation. I also note there that the failure callbacks release the save button. The order id and extras are still read in initView, so the precondition for sending anything does not change.

A test should pin down several things. Two taps in a row with photos selected produce one call to upLoadImages. After an upload onError, or an onSuccess with null data, the button is enabled again and an error is shown. An empty imagePaths after a preview result posts without calling the uploader. A "1" response keeps the button disabled and finishes the activity once after the delay, while a non-"1" response or an unparsable body re-enables it. While a submission is running, taps on btnMuilt and on grid items start no activity.

@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -94,8 +92,8 @@
     private MyDialog myDialog;
     private GridIconAdapter gridIconAdapter;
     /**
-     * Stays null until the first RESULT_OK from the picker or preview; null selects the submit
-     * path that skips uploading.
+     * Stays null until the first RESULT_OK from the picker or preview; null or an empty list
+     * selects the submit path that skips uploading.
      */
     private ArrayList<String> imagePaths = null;
     /**
@@ -124,6 +122,11 @@
      * Gates the upload call on submit. It is set false by finish().
      */
     private boolean upLoadSuccedd = true;
+    /**
+     * True while an upload or evaluation request started by the save button is in flight. It
+     * blocks further submissions and changes to the photo selection until the outcome is known.
+     */
+    private boolean submitting = false;
     private String TAG = "MComment_Activity";
 
     @Override
@@ -186,6 +189,10 @@
         gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The preview could change the selection that is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 //查看大图
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(MComment_Activity.this);
                 intent.setCurrentItem(position);
@@ -253,6 +260,11 @@
         // @OnClick annotation.
         switch (view.getId()) {
             case R.id.btnMuilt:
+                // imagePaths is handed to the upload as is and refilled in place by loadAdpater,
+                // so the selection cannot change until the submission has finished.
+                if (submitting) {
+                    break;
+                }
                 // The picker opens only when PermissionUtils reports camera permission; otherwise
                 // nothing more happens on this tap.
                 if (PermissionUtils.isCameraPermission(this, 7)) {
@@ -267,76 +279,93 @@
                 }
                 break;
             case R.id.btn_save15:
-                // Filled only by the upload callback; when no photos are attached they stay empty
-                // and are posted as empty strings.
-                final StringBuffer imageUrls=new StringBuffer();
-                final StringBuffer imageIDs=new StringBuffer();
-                if (!TextUtils.isEmpty(orderid)){
-                    // Casting truncates the rating, so 2.5 stars is sent as 2 and half a star
-                    // counts as 0.
-                    int ratingFW = (int) ratingbarFw.getRating();
-                    int ratingMS = (int) ratingbarMs.getRating();
-                    int ratingMY = (int) ratingbarYj.getRating();
-
-                    final String pinjiaContent =etEditContent.getText().toString();
-                    // All three ratings must be at least 1 before anything is sent; otherwise only
-                    // a toast is shown.
-                    if (ratingFW==0||ratingMS==0||ratingMY==0){
-                        CustomToast.ImageToast(this,"请至少打一颗星",Toast.LENGTH_SHORT);
-                    }else {
-                        // Null means no picker or preview result has arrived, so the evaluation is
-                        // posted without images.
-                        if (imagePaths==null){
-                            promptDialog.showLoading("数据加载中");
-                            pingjiaOrder(pinjiaContent, ratingFW, ratingMS, ratingMY, imageUrls, imageIDs);
-                        }else if(imagePaths!=null){
-                            promptDialog.showLoading("数据加载中");
-                            // Cleared by finish(), so once the screen is closing no new upload is
-                            // started.
-                            if (upLoadSuccedd){
-                                // The loading dialog is already showing. onError replaces it with
-                                // an error message, and a later tap uploads again.
-                                spUtil.upLoadImages(this, imagePaths, "4",new UpLoadImagesCallBack() {
-                                    @Override
-                                    public void onError(int e) {
-                                        promptDialog.showError("图片上传失败");
-                                    }
-                                    @Override
-                                    public void onSuccess(List<UpLoadFileBean.DataBean> data) {
-                                        StringBuffer stringBuffer1 = null;
-                                        StringBuffer stringBuffer2 = null;
-                                        if (data != null) {
-                                            stringBuffer1 = new StringBuffer();
-                                            stringBuffer2 = new StringBuffer();
-                                            // Each returned image adds its id and url followed by
-                                            // a comma, e.g. ids 5 and 8 give "5,8,". If data is
-                                            // null, no evaluation request is sent from here.
-                                            for (int j = 0; j < data.size(); j++) {
-                                                int id = data.get(j).getId();
-                                                imageIDs.append(id+",");
-                                                String url = data.get(j).getUrl();
-                                                imageUrls.append(url+",");
-                                            }
-                                            Logger.d(TAG, "stringBuffer1：" + stringBuffer1 + "stringBuffer2" + stringBuffer2);
-                                            // The evaluation is posted only from inside the upload
-                                            // callback, after every id and url has been appended.
-                                            pingjiaOrder(pinjiaContent, ratingFW, ratingMS, ratingMY, imageUrls, imageIDs);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                submitEvaluation();
                 break;
             default:
                 break;
         }
     }
     /**
+     * Validates the form and starts a single submission. While it is in flight the save button is
+     * disabled and further taps are ignored; every outcome except success releases it again.
+     */
+    private void submitEvaluation() {
+        if (submitting || TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        // Casting truncates the rating, so 2.5 stars is sent as 2 and half a star counts as 0.
+        final int ratingFW = (int) ratingbarFw.getRating();
+        final int ratingMS = (int) ratingbarMs.getRating();
+        final int ratingMY = (int) ratingbarYj.getRating();
+
+        final String pinjiaContent =etEditContent.getText().toString();
+        // All three ratings must be at least 1 before anything is sent; otherwise only a toast is
+        // shown.
+        if (ratingFW==0||ratingMS==0||ratingMY==0){
+            CustomToast.ImageToast(this,"请至少打一颗星",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Filled only by the upload callback; when no photos are attached they stay empty and are
+        // posted as empty strings.
+        final StringBuffer imageUrls=new StringBuffer();
+        final StringBuffer imageIDs=new StringBuffer();
+        // No picker or preview result yet, or every photo removed in the preview: the evaluation
+        // is posted without images.
+        boolean withPhotos = imagePaths != null && !imagePaths.isEmpty();
+        // Cleared by finish(), so once the screen is closing no new upload is started.
+        if (withPhotos && !upLoadSuccedd) {
+            return;
+        }
+        setSubmitting(true);
+        promptDialog.showLoading("数据加载中");
+        if (!withPhotos) {
+            pingjiaOrder(pinjiaContent, ratingFW, ratingMS, ratingMY, imageUrls, imageIDs);
+            return;
+        }
+        spUtil.upLoadImages(this, imagePaths, "4",new UpLoadImagesCallBack() {
+            @Override
+            public void onError(int e) {
+                // Replaces the loading dialog with an error and lets a later tap upload again.
+                promptDialog.showError("图片上传失败");
+                setSubmitting(false);
+            }
+            @Override
+            public void onSuccess(List<UpLoadFileBean.DataBean> data) {
+                if (data == null) {
+                    // Nothing came back to attach, so this counts as a failed upload instead of
+                    // leaving the loading dialog up with no request sent.
+                    promptDialog.showError("图片上传失败");
+                    setSubmitting(false);
+                    return;
+                }
+                StringBuffer stringBuffer1 = new StringBuffer();
+                StringBuffer stringBuffer2 = new StringBuffer();
+                // Each returned image adds its id and url followed by a comma, e.g. ids 5 and 8
+                // give "5,8,".
+                for (int j = 0; j < data.size(); j++) {
+                    int id = data.get(j).getId();
+                    imageIDs.append(id+",");
+                    String url = data.get(j).getUrl();
+                    imageUrls.append(url+",");
+                }
+                Logger.d(TAG, "stringBuffer1：" + stringBuffer1 + "stringBuffer2" + stringBuffer2);
+                // The evaluation is posted only from inside the upload callback, after every id
+                // and url has been appended.
+                pingjiaOrder(pinjiaContent, ratingFW, ratingMS, ratingMY, imageUrls, imageIDs);
+            }
+        });
+    }
+    /**
+     * Marks a submission as running or finished and mirrors that on the save button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSave15.setEnabled(!running);
+    }
+    /**
      * Sends the evaluation with the order id, text, joined picture urls and ids, and the three
-     * ratings as decimal strings; the loading dialog shown by onClick is closed by either
-     * callback.
+     * ratings as decimal strings; the loading dialog shown by submitEvaluation is closed by
+     * either callback, and every outcome but success releases the save button.
      */
     private void pingjiaOrder(String pinjiaContent, int ratingFW, int ratingMS, int ratingMY, StringBuffer imageUrls, StringBuffer imageIDs) {
         // The token header comes from spUtil, the shared preference helper also used for
@@ -361,6 +390,7 @@
                         // A network failure only closes the loading dialog, leaving the form
                         // filled so the user can submit again.
                         promptDialog.dismiss();
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -381,24 +411,27 @@
                                 rememberIndex.setSwitchType(switchtype);
                                 EventBus.getDefault().post(rememberIndex);
                                 // The delay leaves the success message on screen for 3000 ms
-                                // before the activity finishes; the timer cancels itself after
-                                // firing once.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                // before the activity finishes. It runs on the main thread and is
+                                // skipped if the user has already left the screen. The save button
+                                // stays disabled so the order cannot be evaluated twice.
+                                btnSave15.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finish();
-                                        timer.cancel();
+                                        if (!isFinishing()) {
+                                            finish();
+                                        }
                                     }
                                 }, 3000);
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 promptDialog.showWarn(msg);
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only printed; the loading dialog has already
-                            // been dismissed above.
+                            // been dismissed above, and the button is released for another try.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
